Declining the prompt rereads the whole alarm file and rebuilds the list, but any line it cannot handle crashes the screen. That includes a blank line, a line with too few fields, a time field that is not a number, more than 100 lines, or a line with more than 100 fields. Since the new line is saved before the crash, every later decline fails the same way. Rows are also ordered as text rather than as numbers, and equal times are not treated as equal. Declining should list every usable alarm in time order, skip unusable lines without touching the file, and keep working however many alarms there are.

The decline handler does four jobs inline. It appends the alarm line, rereads the file into My_alarm_cut, splits every line on '#' into the fixed My_alarm_cut3 table, and copies fields into listv. It then sorts listv with noAsc and feeds each row to the shared adapter. Every step after the append assumes that each line is well formed and that the file is small.

The fixed table is the first problem. My_alarm_cut3 is allocated as new String[100][100] before the file is read. The split loop then writes My_alarm_cut3[i][j] for every line and every field. The 101st line, or a line with a 101st field, throws ArrayIndexOutOfBoundsException inside the click handler. The append has already succeeded by then, so the file keeps growing past the limit, and the screen can never be declined again.

The second problem is the time field. listv[i][0] is taken from My_alarm_cut3[i][1] with no check at all, and the adapter loop calls Long.parseLong(new String(listv[i][0])). Take the line "a#soon#b#c". It splits into four fields, and listv gets "soon" as its time. If that is the only line, the sort has nothing to compare and parseLong throws NumberFormatException. If other lines exist, the string comparator runs without error and the parse still throws in the loop. A blank line is worse: "".split("#") gives a single empty field, so field 1 stays null. With other rows present, the sort calls compareTo on or with null and throws NullPointerException. On its own, new String(null) throws the same. In every case the bad line stays in the file, so the failure repeats on every later decline.

The third problem is the comparator. It compares the time strings with compareTo and returns 1 or -1, never 0. Two alarms with the same time each report being smaller than the other. That breaks the Comparator contract, and Collections.sort is allowed to reject such a comparator. String order also differs from numeric order in some cases where the digit counts differ. "999" compares greater than "1000" because '9' sorts after '1', so a 999 row lands after a 1000 row.

I want the decline path to read every line, keep only the lines it can show, and order those by numeric time. I also do not want to shrink anything other classes may read. My_alarm_cut, My_alarm_cut2, My_alarm_cut3 and listv are public statics, and the class header says they stay readable after each decline. So I keep their names and types. I give My_alarm_cut3 at least 100 rows, and each row at least 100 columns, so a reader that assumed the old shape still finds it. A row grows only when a line has more fields, and the table grows only when the file has more lines. Rows past the last line get empty 100-column arrays, as the old table had.

One rule decides whether a line is usable: its field 1 exists and Long.parseLong accepts it. I thought about requiring all seven fields, as the old comment claimed, but the code never needed them. Fields 4 to 6 are only copied through, and fields 2 and 3 are passed to the adapter as they are. A line with four fields works today, and dropping it would hide alarms that list fine now. So fields the line lacks stay null in its row, exactly as before, and only the time is checked. Field 0 always exists once field 1 does, so the name split stays safe.

listv then holds only the usable rows. I collect them in an ArrayList<String[]> and turn it into a String[][] at the end. That means listv.length can be smaller than My_alarm_cut.size(). The adapter loop currently runs to My_alarm_cut.size() and indexes listv by the same i, so its bound must become listv.length. Otherwise a skipped line would push the loop past the end of listv. My_alarm_cut still holds every raw line, which matches its comment, "Raw lines of my_alarm.txt". The comment on listv needs a sentence saying rows exist only for listed lines.

The sort gate also changes. It checked my_alarm_count, the number of lines read, and that count no longer says how many rows there are. I replace it with listv.length > 1, since zero or one row needs no sorting. The counter and its comment go away because nothing else in the handler reads them. The comparator parses both times, which every row now guarantees. It returns 1 when the first time is larger, -1 when it is smaller, and keeps ret at 0 when they are equal. I keep its two debug print lines exactly as they stand. I avoid Long.compare because it is newer than the rest of the file's API use, and explicit comparisons are enough.

I move the reading and the row building into two static methods, readAlarmLines and buildAlarmRows, so the click handler reads as a sequence of steps. buildAlarmRows works only on the static fields, so a test can fill My_alarm_cut and check My_alarm_cut3 and listv without an activity. While moving the reader, I close it in a finally block. The current code skips buffer.close() whenever readLine throws. A failed read still keeps the lines read so far, as the old counter logic did. The alarm directory and file are now built once before the append and reused for the read, instead of being rebuilt inside two try blocks. mkdir is still called before the write.

Here are two inputs under both versions. For "a#5000#b#c#d#e#f", both give the row {"5000","b","a","c","d","e","f"}, and the adapter gets "b", "c" and "a". For a file holding "x#1000#p#q" and "y#999#r#s", the current code orders the 1000 row first and lists "p" before "r". The new code orders 999 first and lists "r", then "p". If the file also holds "a#soon#b#c", the current code throws NumberFormatException. The new code lists the two good rows, gives My_alarm_cut3 a row for all three lines, and leaves the third line in the file.

Some edge cases need care. A line that is just "#" splits into an empty array, so both fields 0 and 1 stay null and the line is skipped. "#5000" gives field 0 as an empty string, which name_cut turns into a single empty name, so it lists with a blank name. A file that is missing or unreadable gives an empty My_alarm_cut and an empty listv, and the loop simply adds nothing, the same outcome as today. Leading or trailing spaces in the time field still fail parseLong. Those lines are now skipped instead of crashing, and I do not trim, so I accept nothing that parses differently today.

What stays put: the stored format is untouched, because the file is only appended to and read, never rewritten. The toast text and its saved flag, the service restart, and the closing of the clock screen are all unchanged. Clearing the adapter at the top is unchanged too. The only visible difference for callers of the statics is that listv can be shorter than My_alarm_cut, and that My_alarm_cut3 can be larger than 100 by 100.

A test should pin down several cases. The first is ordering by numeric time across different digit counts. The second is that equal times compare as 0 both ways. The third is that blank, short-time and non-numeric lines are skipped while good lines keep their order and fields. The fourth is that 150 lines fill 150 rows of My_alarm_cut3, and a 120-field line gives a row of 120 columns. The last is that listv rows carry null in the field positions a short line lacks.

I also need to fix the comments that become false: the class header, which describes sorting by the time field, and the My_alarm_cut3 comment, which promises a fixed 100 by 100 table.

@@ -2,7 +2,8 @@
  * Shows a yes/no prompt over the lock screen for an alarm line passed in the "my_Alarm_text"
  * extra. Confirming forwards that line to MyGalleryOrCamera. Declining appends it to
  * Gift_ship/my_alarm.txt on external storage, rereads every line of that file, splits each line on
- * '#', sorts the rows by their time field and refills the shared list adapter held in myalarmadd.
+ * '#', leaves out lines whose time field is missing or not a whole number, sorts the remaining
+ * rows by their time as a number and refills the shared list adapter held in myalarmadd.
  * It then restarts My_alarm_service and closes itself and any open clock activity. The static
  * arrays are rebuilt on each decline and stay readable by other classes.
  */
@@ -41,17 +42,22 @@
 	 */
 	public static ArrayList<String> My_alarm_cut;
 	/**
-	 * Fixed 100 by 100 table of '#'-split fields, indexed by line and then by field, so it holds
-	 * up to 100 lines of up to 100 fields each.
+	 * Table of '#'-split fields, indexed by line and then by field. It always has at least 100
+	 * rows and every row at least 100 columns, and it grows to fit a file with more lines or a
+	 * line with more fields.
 	 */
 	public static String[][] My_alarm_cut3;
 	public static String[] My_alarm_cut2;
 	/**
-	 * One row per line with ten columns, seven of them used: 0 is the time in epoch milliseconds,
-	 * 1 and 3 are the two texts shown in the list, 2 is the name field, and 4 to 6 are copied
-	 * through unchanged.
+	 * One row per listed line with ten columns, seven of them used: 0 is the time in epoch
+	 * milliseconds, 1 and 3 are the two texts shown in the list, 2 is the name field, and 4 to 6
+	 * are copied through unchanged. Lines without a whole-number time get no row, so there can be
+	 * fewer rows than entries in My_alarm_cut.
 	 */
 	public static String[][] listv;
+
+	/** Least number of rows, and of columns per row, that My_alarm_cut3 is given. */
+	private static final int ALARM_TABLE_SIZE = 100;
 	
 	public static TextView alarm_count_text;
 
@@ -142,12 +148,13 @@
 				String sdPath = Environment.getExternalStorageDirectory()
 						.getAbsolutePath();
 				
+				File my_alarm = new File(sdPath, "Gift_ship");
+				my_alarm.mkdir();
+				File file = new File(my_alarm, "my_alarm.txt");
+				
 				// append the new alarm line to the alarm file
 				boolean saved = true;
 				try {
-					File my_alarm = new File(sdPath, "Gift_ship");	
-					my_alarm.mkdir();
-					File file = new File(my_alarm, "my_alarm.txt");
 					// Opened in append mode, so earlier alarms stay in the file.
 					FileOutputStream fos = new FileOutputStream(file,true);
 					fos.write(set_time.getBytes());
@@ -156,68 +163,23 @@
 					saved = false;
 				}				
 				
-				My_alarm_cut = new ArrayList<String>();
-				My_alarm_cut3 = new String[100][100];
-				// Counts the lines read; it stays 0 if the file is missing or unreadable, and then
-				// the sort below is skipped.
-				int my_alarm_count = 0;
-				try {
-					StringBuffer data = new StringBuffer();
-					
-					File my_alarm = new File(sdPath, "Gift_ship");	
-					my_alarm.mkdir();
-					File file = new File(my_alarm, "my_alarm.txt");
-					FileInputStream fis = new FileInputStream(file);
-					BufferedReader buffer = new BufferedReader(
-							new InputStreamReader(fis));
-					
-					String clock_str = buffer.readLine();
-					
-					while (clock_str != null) {
-						my_alarm_count = my_alarm_count + 1;
-						My_alarm_cut.add(clock_str);
-						System.out.println("clcok_str:"+clock_str);
-						clock_str = buffer.readLine();
-					}
-					buffer.close();
-				}
-
-				catch (Exception e) {
-					e.printStackTrace();
-				} 
-				
-				// each line holds '#'-separated fields
-				listv = new String[My_alarm_cut.size()][10];
-				// Each line needs at least seven fields, and field 1 becomes the sort key; for
-				// example "a#5000#b#c#d#e#f" gives the row {"5000","b","a","c","d","e","f"}.
-				for (int i = 0; i < My_alarm_cut.size(); i++) {
-					System.out.println("My_alarm_cut["+i+"]:"+My_alarm_cut.get(i));
-					
-					My_alarm_cut2 = My_alarm_cut.get(i).split("#");
-					for (int j=0; j<My_alarm_cut2.length;j++) {
-						My_alarm_cut3[i][j] = My_alarm_cut2[j];
-						System.out.println("My_alarm_cut3["+i+"]["+j+"] : "+My_alarm_cut3[i][j]);
-					} //for
-		               
-		               listv[i][0] = My_alarm_cut3[i][1];
-		               listv[i][1] = My_alarm_cut3[i][2];
-		               listv[i][2] = My_alarm_cut3[i][0];
-		               listv[i][3] = My_alarm_cut3[i][3];
-		               listv[i][4] = My_alarm_cut3[i][4];
-		               listv[i][5] = My_alarm_cut3[i][5];
-		               listv[i][6] = My_alarm_cut3[i][6];
-					
-				} //for
+				// Rereads the whole file, then rebuilds listv from the lines that can be listed;
+				// lines without a whole-number time stay in the file but get no row.
+				readAlarmLines(file);
+				buildAlarmRows();
 
 				// ascending order by alarm time
 				Comparator<String[]> noAsc = new Comparator<String[]>() {
 					@Override
 					public int compare(String arr1[], String arr2[]) {
+						// Times compare as numbers, and equal times compare as equal.
 						int ret = 0;
-						if (arr1[0].compareTo(arr2[0]) > 0) {
+						long time1 = Long.parseLong(arr1[0]);
+						long time2 = Long.parseLong(arr2[0]);
+						if (time1 > time2) {
 							System.out.println("arr1[0]\ufffd\ufffd \u016d" + arr1[0] + "\n\ufffd\ufffd" + arr2[0]);
 							ret = 1;
-						} else {
+						} else if (time1 < time2) {
 							System.out.println("arr1[0]\ufffd\ufffd \ufffd\ufffd\ufffd\ufffd" + arr1[0] + "\n\ufffd\ufffd" + arr2[0]);
 							ret = -1;
 						}
@@ -225,13 +187,14 @@
 					}
 				};
 				
-				if (my_alarm_count > 0) {
 				// Sorting the list view reorders listv itself, because Arrays.asList is backed by
-				// the array.
+				// the array. Zero or one row needs no sorting.
+				if (listv.length > 1) {
 				Collections.sort(Arrays.asList(listv), noAsc); 
 				}	
 				
-				for (int i = 0; i < My_alarm_cut.size(); i++) {
+				// Only the rows that passed the time check are listed.
+				for (int i = 0; i < listv.length; i++) {
 	                  
 	                  System.out.println("clock_time[" + i + "]:" + listv[i][0]);
 	                  // Milliseconds from now until the alarm, negative once it has passed.
@@ -272,4 +235,95 @@
 			}
 		}
 	};
+
+	/**
+	 * Refills My_alarm_cut with every line of the alarm file. A missing or unreadable file keeps
+	 * the lines read up to that point, and the reader is closed either way.
+	 */
+	private static void readAlarmLines(File file) {
+		My_alarm_cut = new ArrayList<String>();
+		BufferedReader buffer = null;
+		try {
+			FileInputStream fis = new FileInputStream(file);
+			buffer = new BufferedReader(
+					new InputStreamReader(fis));
+			
+			String clock_str = buffer.readLine();
+			
+			while (clock_str != null) {
+				My_alarm_cut.add(clock_str);
+				System.out.println("clcok_str:"+clock_str);
+				clock_str = buffer.readLine();
+			}
+		}
+
+		catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (buffer != null) {
+				try {
+					buffer.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Splits every line of My_alarm_cut on '#' into My_alarm_cut3 and rebuilds listv from the
+	 * lines whose field 1 is a whole number, which becomes the sort key. For example
+	 * "a#5000#b#c#d#e#f" gives the row {"5000","b","a","c","d","e","f"}, while a blank line or
+	 * "a#soon#b#c" gets no row. Fields a listed line does not have stay null in its row.
+	 */
+	private static void buildAlarmRows() {
+		int lineCount = My_alarm_cut.size();
+		My_alarm_cut3 = new String[Math.max(ALARM_TABLE_SIZE, lineCount)][];
+		ArrayList<String[]> rows = new ArrayList<String[]>();
+		for (int i = 0; i < lineCount; i++) {
+			System.out.println("My_alarm_cut["+i+"]:"+My_alarm_cut.get(i));
+			
+			My_alarm_cut2 = My_alarm_cut.get(i).split("#");
+			My_alarm_cut3[i] = new String[Math.max(ALARM_TABLE_SIZE, My_alarm_cut2.length)];
+			for (int j=0; j<My_alarm_cut2.length;j++) {
+				My_alarm_cut3[i][j] = My_alarm_cut2[j];
+				System.out.println("My_alarm_cut3["+i+"]["+j+"] : "+My_alarm_cut3[i][j]);
+			} //for
+
+			if (!isAlarmTime(My_alarm_cut3[i][1])) {
+				System.out.println("My_alarm_cut["+i+"] skipped");
+				continue;
+			}
+
+			String[] row = new String[10];
+			row[0] = My_alarm_cut3[i][1];
+			row[1] = My_alarm_cut3[i][2];
+			row[2] = My_alarm_cut3[i][0];
+			row[3] = My_alarm_cut3[i][3];
+			row[4] = My_alarm_cut3[i][4];
+			row[5] = My_alarm_cut3[i][5];
+			row[6] = My_alarm_cut3[i][6];
+			rows.add(row);
+		} //for
+		// Rows past the last line stay empty, as in a table of ALARM_TABLE_SIZE columns.
+		for (int i = lineCount; i < My_alarm_cut3.length; i++) {
+			My_alarm_cut3[i] = new String[ALARM_TABLE_SIZE];
+		}
+		listv = rows.toArray(new String[rows.size()][]);
+	}
+
+	/**
+	 * Tells whether a time field exists and holds a whole number of milliseconds.
+	 */
+	private static boolean isAlarmTime(String time) {
+		if (time == null) {
+			return false;
+		}
+		try {
+			Long.parseLong(time);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
